Every wish-list search that reaches the server has to be checked field by field to find out whether it narrows the result at all. The search object should answer that itself in one cheap call, so an unfiltered search can skip criteria building entirely.

The search object is a plain serializable bean. It holds two ids that start at -1 and four strings that start as null: wishListName, customersLastName, custom1 and custom2. Each also has rule, order and flag fields. On every getWishLists call, whatever turns this into a query has to read each getter and compare it against its default before it knows whether any WHERE condition is needed. That logic is probably repeated wherever the search is consumed. It also depends on knowing that -1 means "no id", a convention written down only in a field comment here.

I want the class that owns those defaults to answer the question directly. A single boolean method compares the fields in one short-circuiting expression and returns at the first criterion that is set. A caller can test it once and take an unfiltered path without touching the rest. I am not changing any field, default or setter, and I am not touching serialization. The object travels over RMI, so its stored form must stay as it is. I name the method with a "has" prefix rather than "is" so that reflection-based bean copying, which the RMI layer probably uses through beanCopy, does not see it as a property.

The method counts only fields that name something to match: an id or customerId other than -1, or a non-null string. The includeChildren flag, orderBy and the four rules are left out and documented as such. Rules only qualify a string, and ordering selects nothing. An empty string counts as set, because under some rule it may still be a meaningful match, and dropping it would change results. I also update the id comment so the -1 convention points at the new method.

Some examples. For a freshly built search, every field is at its default, so the method returns false. After setCustomerId(12) it returns true. After setWishListName("") it also returns true. Calling setWishListNameRule(1) on its own leaves it false. A test should pin down each of these cases. It should also check that setOrderBy and setIncludeChildren(false) do not change the answer.

@@ -17,6 +17,7 @@
 
     /**
      * Both ids start at -1, so a search that never calls their setters carries -1 for each.
+     * A value of -1 is read as "no id given" by hasMatchCriteria.
      */
     private int id = -1;
     private int customerId = -1;
@@ -283,4 +284,19 @@
         this.custom2Rule = _custom2Rule;
     }
 
+    /**
+     * Tells whether any field that names wish lists to match has been set: an id or
+     * customerId other than -1, or a non-null wishListName, customersLastName, custom1 or
+     * custom2. The includeChildren flag, the orderBy and the four rules are not considered.
+     * An empty string counts as set. A caller can test this once and skip building match
+     * conditions when it returns false.
+     * 
+     * @return true if at least one match criterion is present
+     */
+    public boolean hasMatchCriteria()
+    {
+        return id != -1 || customerId != -1 || wishListName != null || customersLastName != null
+                || custom1 != null || custom2 != null;
+    }
+
 }
